When a phone lookup in the chat screen comes back with content but no mobile number, the user still gets the call method dialog or the free-call phone list, with nothing to dial. Only a completely empty response leads to the "无手机号码" toast. A null response, or one whose number is missing, null or empty, should show that same toast instead of either call dialog. The pending tip and the confirm dialog don't depend on the number. They should keep appearing exactly when they do now, whatever a non-empty response contains. Field mapping and dialog modes stay unchanged.

The present onData has one test for "no number", and it looks at the text of the whole response, not at the number. String.valueOf(data) has to be empty for the "无手机号码" toast to appear. Any other response goes on to fill a DetailRecord, and whatever JsonUtil.getStr gives for "mobilenumber" goes into setAlpha unchecked. The dialogs that take the record then open whether or not there is anything to dial.

The order of work adds to this. The response is converted to JSON before the emptiness test, so even an empty response is parsed only to be rejected. A null response becomes the four-letter string "null", which is not empty, so it passes the test too. The existing comment says as much. What convertJsonObj returns for that string is decided elsewhere; it is probably null, and the new lines should not depend on getStr tolerating that.

The obvious small fix is to widen the first condition so that a missing number is rejected at the top. I don't want that, because two of the outcomes have no use for the number. showTipDialog takes only the activity and pendingText, and showConfirmDialog takes only the activity and operatorListener. If the number test came first, a user who should see the pending tip or the confirm dialog would get a toast instead, and nobody is asking for that. The test belongs just before the dialogs that receive the record.

So I settle the outcomes that need no record first. The empty response still gets its toast ahead of everything, then pendingText still wins. After that, remainCallTime at or below 0 with expressionShown false goes to the confirm dialog. That is the same condition under which the present code falls through to it, only stated up front. Past that point every remaining branch hands over a record, so one number test covers the call method dialog and both phone list modes without being repeated in each.

The test itself has three parts. A null json object covers a response that doesn't turn into an object. isNull on the JSONObject covers both an absent key and an explicit JSON null, which matters because a string helper may render the latter as the word "null". The last part asks whether getStr gives an empty string, using the same call that later fills setAlpha. That way the value I judge is the value the record would carry. A number made only of spaces still passes; I leave that alone, since cleaning up number formats is a separate question.

Take a response of {"operatorid":"7","realname":"Li"} with pendingText empty, remainCallTime 3 and expressionShown false. Under the present lines a record is built with operator id 7 and no usable number, and showFreeCallPhoneList opens in mode 1. Under the new lines the confirm condition is false because 3 is above 0, isNull("mobilenumber") is true, and the user sees "无手机号码" with no list. Put "mobilenumber":"13800000000" into the same response and the list opens in mode 1 as before, with eta still "3".

Now take the response without a number again, but with remainCallTime 0 and expressionShown false. Both versions show the confirm dialog, and the new one gets there without parsing anything. With expressionShown true and remainCallTime 0, the present code opens the list in mode 2, while the new code shows the toast. A null response follows the same rules as one without a number: tip or confirm dialog where those apply, toast otherwise. I prefer that to treating null like the empty string, because an empty response blocks the tip as well and I don't want to extend that to more cases.

Filling the record moves into buildRecord, which runs only once a number is known to exist. The mapping goes over as it is, including eta taken from the activity's remainCallTime at that moment. With the confirm case handled earlier, the final branch can only mean expressions shown with no remaining calls, so the mode 2 call stands without its own condition. The toast text is now needed in two places, so it becomes a constant. The header comment says the JSON is always parsed into a record, and that has to change along with the code.

Nothing changes for the caller. ChatActivity creates the callback with itself as both activity and owner, passing it along with the lookup for the conversation's operator id, and neither the constructor nor the overridden signatures move. One point is still worth checking: the call dialogs probably dial from the mobile number rather than from the operator id alone. The toast for an empty response already treats a missing number as a reason to stop, which supports that reading.

A test should pin down the grid of pendingText, remainCallTime and expressionShown against a response with a number, one without the key, one with a JSON null, one with an empty string, and a null response. Only the three combinations that hand over a record should differ between having and lacking a number. An empty response should give the toast even when pendingText is set, and with a number present the record should carry the same five values as today.

@@ -1,6 +1,7 @@
 /*
- * Handles a phone lookup response for the chat screen. It parses the JSON into a DetailRecord,
- * then shows a tip, a call method dialog, a free-call phone list or a confirm dialog, depending on
+ * Handles a phone lookup response for the chat screen. It shows a tip, a confirm dialog, a call
+ * method dialog or a free-call phone list. The last two get a DetailRecord parsed from the JSON and
+ * need a mobile number in it; without one a toast says so. The choice depends on
  * the activity's pendingText, remainCallTime and expressionShown. remainCallTime holds whatever
  * ChatRemainCallTimeCallback last stored. Errors show the returned message as a toast.
  */
@@ -19,6 +20,8 @@
 class ChatPhoneLookupCallback extends LifecycleHandler
 {
 
+	private static final String NO_NUMBER_TEXT = "无手机号码";
+
 	final ChatActivity activity;
 
 	ChatPhoneLookupCallback(ChatActivity activity, Object owner)
@@ -30,26 +33,18 @@
 	@Override
 	public void onData(Object data)
 	{
-		// Parsing happens before the emptiness check. String.valueOf turns a null response into
-		// "null", which is not empty, so that case goes on to build a record.
-		JSONObject json = JsonUtil.convertJsonObj(String.valueOf(data));
-		if(TextUtils.isEmpty(String.valueOf(data)))
+		// String.valueOf turns a null response into "null", which is not empty. That case is
+		// handled below like a response without a number.
+		String response = String.valueOf(data);
+		if(TextUtils.isEmpty(response))
 		{
-			AppUtil.showToast(this.activity, "无手机号码");
+			AppUtil.showToast(this.activity, NO_NUMBER_TEXT);
 			return;
 		}
 		else
 		{
-			DetailRecord record = new DetailRecord();
-			// Field mapping: alpha holds the mobile number, delta the operator id, gamma the party
-			// id and epsilon the real name.
-			record.setAlpha(JsonUtil.getStr(json, "mobilenumber"));
-			// Eta carries the remaining call count set by ChatRemainCallTimeCallback.
-			record.setEta(String.valueOf(this.activity.remainCallTime));
-			record.setDelta(JsonUtil.getStr(json, "operatorid"));
-			record.setGamma(JsonUtil.getStr(json, "partyid"));
-			record.setEpsilon(JsonUtil.getStr(json, "realname"));
-			// A non-empty pendingText wins: it is shown as a tip and no call dialog opens.
+			// A non-empty pendingText wins: it is shown as a tip, with or without a number in the
+			// response, and no call dialog opens.
 			if(!TextUtils.isEmpty(this.activity.pendingText))
 			{
 				TradeUtils.showTipDialog(this.activity, this.activity.pendingText);
@@ -57,9 +52,24 @@
 			}
 			else
 			{
+				// With no remaining calls and no expressions shown the confirm dialog opens. It
+				// takes no record, so the number does not matter here.
+				if(this.activity.remainCallTime <= 0 && !this.activity.expressionShown)
+				{
+					TradeUtils.showConfirmDialog(this.activity, this.activity.operatorListener);
+					return;
+				}
+				// Everything below offers a call, so the response has to hold a number.
+				JSONObject json = JsonUtil.convertJsonObj(response);
+				if(json == null || json.isNull("mobilenumber")
+						|| TextUtils.isEmpty(JsonUtil.getStr(json, "mobilenumber")))
+				{
+					AppUtil.showToast(this.activity, NO_NUMBER_TEXT);
+					return;
+				}
+				DetailRecord record = buildRecord(json);
 				// remainCallTime above 0 shows the call-method dialog when expressions are shown,
-				// else phone list mode 1. Otherwise expressions shown gives mode 2, and anything
-				// else the confirm dialog.
+				// else phone list mode 1. Expressions shown without remaining calls give mode 2.
 				if(this.activity.remainCallTime > 0)
 				{
 					if(this.activity.expressionShown)
@@ -70,14 +80,23 @@
 					TradeUtils.showFreeCallPhoneList(this.activity, record, 1, this.activity.partyListener, false);
 					return;
 				}
-				if(this.activity.expressionShown)
-				{
-					TradeUtils.showFreeCallPhoneList(this.activity, record, 2, this.activity.partyListener, false);
-					return;
-				}
-				TradeUtils.showConfirmDialog(this.activity, this.activity.operatorListener);
+				TradeUtils.showFreeCallPhoneList(this.activity, record, 2, this.activity.partyListener, false);
 			}
 		}
+	}
+
+	private DetailRecord buildRecord(JSONObject json)
+	{
+		DetailRecord record = new DetailRecord();
+		// Field mapping: alpha holds the mobile number, delta the operator id, gamma the party
+		// id and epsilon the real name.
+		record.setAlpha(JsonUtil.getStr(json, "mobilenumber"));
+		// Eta carries the remaining call count set by ChatRemainCallTimeCallback.
+		record.setEta(String.valueOf(this.activity.remainCallTime));
+		record.setDelta(JsonUtil.getStr(json, "operatorid"));
+		record.setGamma(JsonUtil.getStr(json, "partyid"));
+		record.setEpsilon(JsonUtil.getStr(json, "realname"));
+		return record;
 	}
 
 	@Override
